The savings list has no search. A member with many accounts has to scroll through every section to find one. The adapter also declares a `filteredList` that nothing uses.

The screen should be able to narrow the list to accounts whose name or account number contains some typed text, ignoring case and surrounding spaces. Each section header should stay above its matching accounts, and headers with no matches should disappear. Calling `filter` with empty text should bring back the full list exactly as today. Taps on a filtered list must still report the account that was tapped.

Today every row the RecyclerView asks for comes straight out of `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).section`, and `onBindViewHolder` fetches `items.get(position)` both for binding and inside the click listener. `filteredList` is created as an empty `ArrayList` and never touched again, so the adapter was probably meant to support filtering at some point. That half-finished field is the obvious gap to close.

The list mixes two kinds of rows: section headers, where `section` is true and only `namasimp` is read, and account cards. A plain filter that keeps rows matching the text would fail in two ways. It would drop headers whose own title does not match, leaving cards with no heading. Or it would keep every header and leave empty sections behind. So the rule I want is this: walk the full list, remember the most recent header, and when an account matches, emit that header once before the first match in its section, then the account.

I match on `namasimp` and `nomorsimp`, since those are the two things a member recognises on a card. The query is trimmed and lower-cased once with `Locale.getDefault()`, the same locale the date parsing in this class already uses. Each field is lower-cased with that locale before the `contains` check. A null field simply does not match, so an account with a missing number can still be found by its name.

The main design question is how to treat `items`. It is held by reference, and a caller may well mutate that list and then call `notifyDataSetChanged`. Copying it into `filteredList` in the constructor and always reading from the copy would silently break that usage. Instead, a small accessor returns `items` while the query is empty and `filteredList` otherwise. With no filter active the adapter reads exactly the same list it reads today, and code that never calls `filter` behaves identically. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the backing list changes during a search, the caller should call `filter` again with the same text. I note that in the field comment rather than rebuilding the filtered list on every `getItemCount`.

All four readers of the list switch to that accessor: `onBindViewHolder`, the click listener, `getItemCount` and `getItemViewType`. Missing even one would be a real bug. If `getItemViewType` still read `items` while binding read `filteredList`, a header position could be given an `OriginalViewHolder` and the wrong item. A section row could then show an account's name, or a card could be bound with header data.

The click listener deserves care. It captures `position` at bind time and fetches the item again on tap. It has to fetch from the shown list, otherwise a tap in a filtered view would hand the listener whatever account sits at that index in the full list. With the change, `obj` is the tapped account and `position` is its index in the list on screen. Callers probably use `obj` rather than the position, since the position counts section rows too. Still, the position becomes relative to the filtered list while a search is active, and I say so in the comment there.

Animation also needs attention. `lastPosition` only moves forward, so after a search narrows the list to a few rows none of them would animate, since their positions are all below the old high-water mark. When the list is widened again, only rows beyond that mark would animate. Resetting `lastPosition` to -1 inside `filter` makes each new result set animate the way a freshly shown list does. I update the field's comment so it no longer claims the value only starts at -1. I leave `on_attach` alone, because it tracks scrolling, not content.

`filter` ends with `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new lists, which is more machinery than a small search warrants. The lint warning is suppressed with the `SuppressLint` annotation this file already imports. A null argument is treated like empty text, so a search box that clears to null restores the full list instead of crashing.

An example shows the effect. Take a list of header "Simpanan Wajib", account "Wajib A" number "001", header "Tabungan", account "Hari Raya" number "002", account "Sukarela" number "003". Today `getItemCount` is 5 and there is no way to narrow it. After `filter("  RAYA ")` the query becomes "raya", and the shown rows are header "Tabungan" then "Hari Raya", so the count is 2. Position 0 has view type 0 and position 1 has view type 1. Tapping position 1 hands the listener the "Hari Raya" account with position 1.

A second example covers account numbers and headers. `filter("00")` matches all three accounts, so all five rows come back in their original order, each header emitted once. `filter("xyz")` yields an empty list with count 0. `filter("")` restores `items` itself with count 5. The header "Tabungan" is emitted only once even when both of its accounts match, because the remembered header is cleared once it has been written.

Tests should pin down several things. Headers with no matching accounts are dropped, and a header title alone does not make its section appear. Matching ignores case and surrounding whitespace. Null names or numbers are skipped. View types line up with the filtered rows. The click listener receives the filtered item. An empty or null query returns the very same `items` list, so later mutations by the caller still show up.

@@ -37,16 +37,25 @@
     private final int VIEW_SECTION = 0;
 
     /**
-     * Backing list, held by reference; every position RecyclerView passes in indexes into it
-     * directly.
+     * Full backing list, held by reference. While no search query is active every position
+     * RecyclerView passes in indexes into it directly; otherwise positions index into filteredList.
      */
     private List<ListSimpanan> items;
+    /**
+     * Rows shown while a search query is active: the matching accounts plus the section headers
+     * they fall under. It is a snapshot taken by filter, so after changing the backing list during
+     * a search, filter has to be called again with the same text.
+     */
     private List<ListSimpanan> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means the full list is shown.
+     */
+    private String query = "";
 
     private int animation_type = 0;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and filter resets it to -1 so each new result set animates too.
      */
     private int lastPosition = -1;
     /**
@@ -63,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // The same item feeds both holder kinds, and section rows read only namasimp.
-        final ListSimpanan o = items.get(position);
+        final ListSimpanan o = shown().get(position);
 
         if (holder instanceof OriginalViewHolder) {
 
@@ -143,13 +152,14 @@
                 vItem.linearsimp.setBackgroundResource(R.color.red_100);
             }
 
-            // The position captured at bind time is used to fetch the item again when the card is
-            // tapped.
+            // The position captured at bind time is used to fetch the item again from the list
+            // currently shown when the card is tapped; while a search is active it is the position
+            // within the filtered rows.
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(view, shown().get(position), position);
                     }
                 }
             });
@@ -178,14 +188,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A true section flag maps to view type 0 and false maps to 1, which onCreateViewHolder
         // turns into a layout.
-        return (items.get(position).section) ? VIEW_SECTION : VIEW_ITEM;
+        return (shown().get(position).section) ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+    /**
+     * The list the RecyclerView currently displays: the backing list itself while no query is
+     * active, the filtered rows otherwise.
+     */
+    private List<ListSimpanan> shown() {
+        return query.isEmpty() ? items : filteredList;
     }
 
     @Override
@@ -254,4 +272,35 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows only the accounts whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Each section header is kept once above its first matching account and
+     * dropped when none of its accounts match. Empty or null text shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            ListSimpanan header = null;
+            for (ListSimpanan s : items) {
+                if (s.section) {
+                    header = s;
+                } else if (matches(s.namasimp) || matches(s.nomorsimp)) {
+                    if (header != null) {
+                        filteredList.add(header);
+                        header = null;
+                    }
+                    filteredList.add(s);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
